The blocking subscription helpers, subscribeBlocking and subscribe, have no limit on how long they wait. If the source goes silent without completing or failing, the calling thread is held until someone interrupts it. Callers should be able to pass a timeout and a TimeUnit as extra trailing arguments to either helper. When no signal arrives for that long, the source is disposed and the observer gets a java.util.concurrent.TimeoutException through onError. A steady source must not be cut off for running long overall. A timeout of zero or less, or a null unit, is rejected before subscribing. Existing calls behave as today.

The loop in subscribeBlocking first polls its queue and, when that gives nothing, calls queue.take(). That call has no bound. It returns when something is put on the queue or when the thread is interrupted, and the loop has no other way out of it. A source that neither emits nor terminates therefore keeps the calling thread for good, and subscribe inherits this because it ends in a call to subscribeBlocking.

The loop already has a pattern for giving up. Its comment on the interruption case says that upstream is disposed and the InterruptedException goes to the observer's onError. Running out of patience is the same sort of event, so I want it to look the same to the observer: dispose, one onError, return. Throwing from the helper instead would give callers a second error channel, and the callers of subscribe already hand in an onError consumer for this purpose.

The main decision is what the limit measures. One reading is a deadline for the whole subscription; the other is the longest silence between signals. I choose silence. The weakness in the present lines is the wait on an empty queue, and a limit on silence bounds exactly that wait. A deadline would also cut off a healthy source that simply has much to deliver, and it would raise an awkward question about items still sitting in the queue when the time is up.

With a limit on silence that question does not come up. The queue is polled first, so anything already there is delivered however late it is, and the clock only runs once the queue is found empty. Time spent inside the observer's callbacks is not counted either, which is fair, since a slow callback says nothing about whether the source is alive. The price is that a source which ticks forever still blocks forever, and the comment on the new overload should say so.

I also consider putting a timeout operator on the observable before it reaches the helper. That would probably bring a scheduler thread into a helper whose whole point is to run on the caller's thread, and I would have to check that the operator is available on this Observable type. LinkedBlockingQueue already offers poll with a timeout and a unit, so the wait can be bounded where it happens, with no extra thread.

For the shape of the code, I do not want two copies of the loop. The existing body becomes a private method, drainBlocking, that takes the timeout and the unit, where a null unit means no limit. The two-argument subscribeBlocking calls it with a null unit and so still ends up in take(). The new overload checks its arguments and passes them on. A null unit is safe as the internal marker because the public overload refuses it, so no caller can ask for an endless wait by accident.

The choice between the two waits sits in a small awaitSignal method. It returns null only when a limited wait runs out, because take() never returns null and the queue cannot hold null. The loop can then treat a null item after the wait as the timeout. This check has to come before the line that hands the item to NotificationLite.acceptFull, since null is not a signal and must not get there.

There is a small race to respect. Another thread may dispose the subscriber just as the wait runs out. Someone who has disposed does not expect an error afterwards, so I check isDisposed() first and report the timeout only if the subscriber is still live. The reverse race, where an item lands right after the wait gives up, loses that item. That is acceptable, because the limit had passed by then.

Take a source that emits 1 and then goes quiet, with a limit of 2 seconds. Under the present lines the observer gets 1, the next poll gives null, and take() never returns. Under the new lines the observer gets 1, the limited poll returns null after about 2 seconds, the subscriber is disposed, and onError receives a TimeoutException with the text "No signal within 2 SECONDS". The helper then returns to its caller.

Now take a source that emits 1, 2 and 3 with gaps of 1.5 seconds and then completes, with the same limit of 2 seconds. It runs for at least 3 seconds in total, yet no single wait reaches 2 seconds, so all three items and the completion are delivered as they are without a limit. This is the case that a total deadline would get wrong.

One limit of the approach has to be stated honestly. The call observable.subscribe(queueSubscriber) happens before the loop starts, so a source that does its work on the subscribing thread can block there, and no queue timeout can interrupt that. When such a source finally returns, its signals are already queued and get delivered in order. I put this in the comment on the overload rather than pretend that the limit covers it.

For subscribe, the null checks on the three callbacks and the building of the CallbackObserver are needed by both variants. I move them into one private method that returns the observer. Because it is evaluated as an argument, the checks still fail before anything subscribes, with the same messages. In the timed variant the callbacks are checked before the timeout and the unit, and all of these checks come before the subscription.

A timeout of zero or less has no sensible meaning here. Passed straight to poll it would mean no wait at all, so a source on another thread would nearly always time out on its first signal. I reject it with an IllegalArgumentException that names the value, and a null unit goes through ObjectHelper.requireNonNull in the same way as the callbacks. Very large values need no special care, since TimeUnit saturates when it converts.

Tests should pin down the silent source, with exactly one TimeoutException and a disposed upstream, and the slow but steady source, with every item and the completion. They should also cover an interruption during a limited wait, which must still deliver the InterruptedException, and a disposal from another thread, which must produce no error. Bad arguments should leave the source unsubscribed. Finally, the variants without a limit should be run against a source that completes and one that fails, to show that they still deliver what they deliver today.

@@ -3,7 +3,7 @@
  * DetailsCard view model for the current ViewModelStoreOwner and provides it to its content. There
  * is a step that takes the next expired node from the static queue starting at TimeoutNode.HEAD.
  * There is also a parser that registers Header entries from JSON, blocking RxJava subscription
- * helpers and an ordinal lookup.
+ * helpers, which can limit how long they wait on a silent source, and an ordinal lookup.
  */
 package app.ui;
 
@@ -43,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -179,9 +180,36 @@
 
     /**
      * Blocks the calling thread until the subscriber is disposed, the sentinel arrives, or acceptFull
-     * returns true.
+     * returns true. The wait has no limit, so a source that stays silent holds the thread until it
+     * is interrupted.
      */
     public static void subscribeBlocking(Observable observable, Observer statementAdapter) {
+        drainBlocking(observable, statementAdapter, 0L, null);
+    }
+
+    /**
+     * Like the variant without a timeout, but gives up once the source has sent no signal for the
+     * given time. The source is then disposed and the observer's onError receives a
+     * TimeoutException.
+     *
+     * The limit applies to each wait on an empty queue, not to the subscription as a whole. A
+     * source that keeps emitting is never cut off, and time spent in the observer's callbacks is
+     * not counted. A source that emits on the subscribing thread can still block inside subscribe,
+     * which the limit does not cover.
+     */
+    public static void subscribeBlocking(Observable observable, Observer statementAdapter, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        drainBlocking(observable, statementAdapter, timeout, unit);
+    }
+
+    /**
+     * Shared loop of the blocking helpers. A null unit means that the wait for the next signal has
+     * no limit, and timeout is ignored in that case.
+     */
+    private static void drainBlocking(Observable observable, Observer statementAdapter, long timeout, TimeUnit unit) {
         LinkedBlockingQueue queue = new LinkedBlockingQueue();
         BlockingObserver queueSubscriber = new BlockingObserver(queue);
         // The observer receives the BlockingObserver as its disposable, so disposing it from a
@@ -189,12 +217,12 @@
         statementAdapter.onSubscribe(queueSubscriber);
         observable.subscribe(queueSubscriber);
         while (!queueSubscriber.isDisposed()) {
-            // Polling first avoids blocking when items are already queued; take blocks only on an
-            // empty queue.
+            // Polling first avoids blocking when items are already queued; awaitSignal blocks only
+            // on an empty queue.
             Object item = queue.poll();
             if (item == null) {
                 try {
-                    item = queue.take();
+                    item = awaitSignal(queue, timeout, unit);
                 } catch (InterruptedException e) {
                     // On interruption, upstream is disposed and the InterruptedException goes to
                     // the observer's onError.
@@ -203,6 +231,16 @@
                     return;
                 }
             }
+            if (item == null) {
+                // Only a limited wait ends without a signal. A subscriber that was disposed in the
+                // meantime expects no further callbacks, so the timeout is reported only to a live
+                // one.
+                if (!queueSubscriber.isDisposed()) {
+                    queueSubscriber.dispose();
+                    statementAdapter.onError(new TimeoutException("No signal within " + timeout + " " + unit));
+                }
+                return;
+            }
             // acceptFull delivers the item to the observer on this thread and returns true for a
             // completion or error, which ends the loop.
             if (queueSubscriber.isDisposed() || item == BlockingObserver.TERMINATED || NotificationLite.acceptFull(item, statementAdapter)) {
@@ -211,13 +249,41 @@
         }
     }
 
+    /**
+     * Waits for the next queued signal. Returns null only when a unit is given and the timeout runs
+     * out first.
+     */
+    private static Object awaitSignal(LinkedBlockingQueue queue, long timeout, TimeUnit unit) throws InterruptedException {
+        if (unit == null) {
+            return queue.take();
+        }
+        return queue.poll(timeout, unit);
+    }
+
+    /**
+     * Blocks the calling thread like subscribeBlocking and passes the signals to the callbacks. The
+     * wait has no limit.
+     */
     public static void subscribe(Observable observable, Consumer resultConsumer, Consumer resultConsumer2, Action resultRunnable) {
+        subscribeBlocking(observable, callbackObserver(resultConsumer, resultConsumer2, resultRunnable));
+    }
+
+    /**
+     * Like the variant without a timeout, but when the source sends no signal for the given time it
+     * is disposed and resultConsumer2 receives a TimeoutException. The limit is measured as in
+     * subscribeBlocking.
+     */
+    public static void subscribe(Observable observable, Consumer resultConsumer, Consumer resultConsumer2, Action resultRunnable, long timeout, TimeUnit unit) {
+        subscribeBlocking(observable, callbackObserver(resultConsumer, resultConsumer2, resultRunnable), timeout, unit);
+    }
+
+    private static Observer callbackObserver(Consumer resultConsumer, Consumer resultConsumer2, Action resultRunnable) {
         // The null checks fail before anything subscribes. The onSubscribe callback is an empty
         // consumer, so the upstream disposable is ignored.
         ObjectHelper.requireNonNull(resultConsumer, "onNext is null");
         ObjectHelper.requireNonNull(resultConsumer2, "onError is null");
         ObjectHelper.requireNonNull(resultRunnable, "onComplete is null");
-        subscribeBlocking(observable, new CallbackObserver(resultConsumer, resultConsumer2, resultRunnable, Functions.emptyConsumer()));
+        return new CallbackObserver(resultConsumer, resultConsumer2, resultRunnable, Functions.emptyConsumer());
     }
 
     public static int findByOrdinal(int ordinal) {
